The evaluation list for a consulting doctor always shows every evaluation it is given. A patient who wants only the good ratings, or only the poor ones, has to scroll through everything, and a screen has no way to ask for less without building a second list itself.

Let a screen limit the rows to evaluations whose star level lies between two inclusive bounds, and lift that limit again. The limit must still hold when more evaluations are loaded. Row ids should keep pointing into the full list. Screens that never set a limit must behave as they do now.

The adapter today is a direct window on its list. getCount returns the size of mEvaluations, or 0 when it is null, getItem returns mEvaluations.get(position), getItemId returns the position itself, and getView fetches its evaluation with that same position. Row number and list index are one and the same thing, so there is no point at which an evaluation can be left out.

That is the whole cause of the gap. Each item carries a star level, which is the obvious thing to narrow a list of ratings by, yet the only way to narrow it is from outside. DedicatedConsultDetailsSerEvaActivity and ExpertTreatmentDetailsEvaluActivity each build this adapter from a list called mMsgViews, so each would need its own second list and its own code to keep the two in step.

I could have the adapter remove unwanted items from mEvaluations, but that list belongs to the screen, which probably appends further pages to it. Removing items would lose them for good, and lifting the limit could not bring them back. I could also hold a filtered copy of the items, which is safe but throws away where each item came from. Holding the list indexes of the rows to show keeps both: the screen's list is untouched, and every row still knows its place in it.

So the adapter gets a list of shown positions that is null while no range is set. One small helper turns a row position into a list position, returning the row position unchanged when that list is null. getItem, getItemId and getView all go through it, which matters because they have to agree: if getView translated and getItem did not, a click handler would receive a different evaluation from the one on screen.

Take four evaluations with star levels 5, 2, 4 and 1. Under the present lines getCount gives 4, getItem(1) gives the evaluation with 2 stars, and getItemId(1) gives 1. With a range of 4 to 5 the shown positions become 0 and 2, so getCount gives 2, getItem(1) gives the evaluation with 4 stars, and getItemId(1) gives 2. getView for row 1 reads that same evaluation with 4 stars.

With the same four evaluations and a range of 3 to 3, nothing matches and getCount gives 0. The shown list is then empty and not null, and the difference is important: null means no limit, empty means a limit that nothing satisfies. A screen may want its own message for that second case, but wording it is not the adapter's business.

For the row id I have a choice between the row number and the index in the full list. I prefer the index in the full list. With no range the two are equal, so nothing moves for present callers. With a range, a screen that uses the id to look into its own list lands on the right evaluation, whereas the row number would silently point at another one. I leave the question of stable ids alone, because an index still shifts if a screen inserts at the front.

The positions have to be recomputed when the data changes, or a page loaded later would never appear. The natural moment is notifyDataSetChanged, since a screen that alters its list already has to call it for the view to refresh. Overriding it to rebuild the positions first and then call super means observers never see a count from before the change. Setting or clearing the range goes through the same method, so there is a single path to a fresh set of rows.

I do not rebuild inside getCount. It is called often during layout, and a count that shifted between notifications would be harder to reason about than one fixed at the last notification. While no range is set, getCount still reads the size of mEvaluations live, exactly as now, so a screen that relies on that sees no difference.

The bounds are floats, and both are included. Star levels may be whole or fractional depending on the item class, and assigning the level to a float covers either. One consequence is worth knowing: an evaluation at 4.5 falls in neither 1 to 4 nor 5 to 5, so a screen that splits ratings into groups should choose bounds that meet its actual scale.

A lower bound above the upper one can only be a mistake in the calling code, and quietly showing an empty list would look like a doctor with no evaluations. I raise an IllegalArgumentException that names both values. Writing the check as the negation of minStar being at most maxStar also catches NaN, which a plain greater-than test would let through. The check runs before any field is assigned, so a rejected call leaves the earlier range in force.

A null list stays harmless. getCount already answers 0 for it, and the rebuild leaves the shown positions null in that case, so the same answer comes out whether or not a range is set. What remains to be checked is paging: the limit applies only to evaluations already loaded, so a new page with no match adds no rows, and a screen that triggers loading by scrolling should be tried with a narrow range before it offers one.

A test should pin down the untouched case first: with no range, count, items and ids equal those of the list, including after an append. Then the 5, 2, 4, 1 example with 4 to 5, checking count, item and id together, followed by appending a 5 and notifying, which should give three rows with the last id being 4. Clearing the range should bring back all five. A reversed pair of bounds should throw and leave the current rows as they are, and the list handed in should have the same contents throughout.

@@ -4,6 +4,9 @@
  * is then refined from the item's user field, which getView parses as JSON with a numeric type and
  * an id. Type 1 shows the id, masked when long, and types 2 and 3 show fixed account labels. A
  * parse failure, a null field or any other type keeps the generic label.
+ *
+ * Every evaluation gets a row unless a star range is set; then only the evaluations rated inside the
+ * range do. The list handed in is never modified.
  */
 package cc.nornevan.activity.adapter;
 
@@ -19,6 +22,7 @@
 
 import com.myh.vo.privateDoctor.UserAppraiseItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +33,16 @@
 public class DedicatedConsultDetailsSerEvaAdapter extends BaseAdapter {
 
 	private List<UserAppraiseItemView> mEvaluations;
+	/**
+	 * Positions in mEvaluations that get a row, in list order; null while no star range applies.
+	 */
+	private List<Integer> mShownPositions;
+	/**
+	 * Whether mMinStar and mMaxStar limit the rows.
+	 */
+	private boolean mStarRangeSet;
+	private float mMinStar;
+	private float mMaxStar;
 	private LayoutInflater mInflater;
 	private ViewHolder mHolder;
 	/**
@@ -44,17 +58,73 @@
 	
 	@Override
 	public int getCount() {
+		if (mShownPositions != null) {
+			return mShownPositions.size();
+		}
 		return mEvaluations != null ? mEvaluations.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mEvaluations.get(position);
+		return mEvaluations.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the full list, so an evaluation keeps its id when the star range changes.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the evaluations whose star level lies between the two bounds, both included. The
+	 * range also applies to evaluations added to the list later, once notifyDataSetChanged is called.
+	 */
+	public void setStarRange(float minStar, float maxStar) {
+		// Negated so that NaN is rejected too.
+		if (!(minStar <= maxStar)) {
+			throw new IllegalArgumentException("invalid star range: " + minStar + " to " + maxStar);
+		}
+		mMinStar = minStar;
+		mMaxStar = maxStar;
+		mStarRangeSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every evaluation again.
+	 */
+	public void clearStarRange() {
+		mStarRangeSet = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Before the observers run, so that they already read the new count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (!mStarRangeSet || mEvaluations == null) {
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < mEvaluations.size(); i++) {
+			float starLevel = mEvaluations.get(i).getStarLevel();
+			if (starLevel >= mMinStar && starLevel <= mMaxStar) {
+				shownPositions.add(i);
+			}
+		}
+		mShownPositions = shownPositions;
+	}
+
+	/**
+	 * Turns a row position into the position in mEvaluations.
+	 */
+	private int toListPosition(int position) {
+		return mShownPositions != null ? mShownPositions.get(position) : position;
 	}
 
 	@Override
@@ -74,7 +144,7 @@
 		RatingBar mRbBar = mHolder.mRbBar;
 		TextView mTvContent = mHolder.mTvContent;
 		
-		UserAppraiseItemView evaluation = mEvaluations.get(position);
+		UserAppraiseItemView evaluation = mEvaluations.get(toListPosition(position));
 		// Set before parsing, so every failure path below still leaves a label and a recycled row
 		// never keeps the previous user's.
 		mHolder.mTvPhone.setText("手机用户");
